The trade list's order mode can only be flipped, so a caller that wants a specific mode has to track the current value itself and toggle. If that tracking drifts, for example when restoring a saved tab, it lands on the wrong mode and fires a needless redraw and listener notice. Callers should be able to read the current mode and switch straight to a given one, with nothing happening when it is already active.

Today `orderMode` is written in two places: the constructor stores `initMode`, and `toggleOrderMode` flips it with `orderMode == 1 ? 0 : 1`. It then sends a payload-carrying `notifyItemRangeChanged` over all rows and calls the listener's `onOrderModeChanged`. Nothing reads the mode back, and there is no way to ask for one value directly. The fragment builds the adapter from its own `currentIndex` and later calls `toggleOrderMode`, so it probably keeps its own copy of the mode. Any caller that wants "mode 1" has to assume the adapter is at 0 before it toggles. If it is already at 1, the toggle moves it to 0, redraws every row and reports a change the caller never asked for.

I want a direct setter and a getter. The setter does nothing when the requested mode equals the current one. Otherwise it stores the mode and runs the same payload redraw and listener call that the toggle runs now. The toggle then becomes a one-line call into the setter. This keeps one copy of the notify-and-report logic instead of two that could drift apart. The refactor leaves the toggle's behaviour exactly as it is. The toggle always produces a value different from the current one: 1 becomes 0, and any non-1 value becomes 1, which cannot equal the old value in that branch. So the new early return in the setter never fires for a toggle, and every toggle still redraws and notifies just as before.

I considered validating the argument to the setter so that only 0 and 1 are accepted. The constructor takes any int, and the toggle treats every non-1 value as "not 1", so rejecting values in the setter alone would be inconsistent. It would also add an exception path no caller needs. I leave the value unchecked, like the constructor does. The field comment on `orderMode` currently names only the toggle as the thing that changes it, so I extend it to mention the setter.

Some examples. An adapter built with 0 that gets `setOrderMode(1)` stores 1, sends "increase_order_change" over rows 0 to `getItemCount()`, and the listener receives 1. A second `setOrderMode(1)` returns at once, with no redraw and no listener call. Today the same intent, written as a toggle, would move the adapter back to 0 and notify with 0. An adapter built with 2 still goes to 1 on `toggleOrderMode`, and `getOrderMode` reports 2 before and 1 after. With an empty list, the range notification covers zero rows, the same as the toggle does now.

A test should check several things. A same-value `setOrderMode` calls neither the listener nor any adapter observer. A different value notifies exactly once, with the new mode. `toggleOrderMode` still alternates 0 and 1 and notifies on every call. `getOrderMode` returns the constructor value until the first change. The existing calls to `toggleOrderMode` need no change.

@@ -50,7 +50,7 @@
     private boolean sortingDebounce;
     /**
      * Sent to every full and partial bind; toggleOrderMode turns 1 into 0 and any other value,
-     * such as 0, into 1.
+     * such as 0, into 1, while setOrderMode sets it to a given value directly.
      */
     private int orderMode;
     private final List<TradeQuote> items;
@@ -106,7 +106,26 @@
 
     // Switches between order mode 0 and 1 and redraws the rows
     public final void toggleOrderMode() {
-        orderMode = orderMode == 1 ? 0 : 1;
+        setOrderMode(orderMode == 1 ? 0 : 1);
+    }
+
+    /**
+     * Returns the mode sent to every bind; until the first change it is the constructor value.
+     */
+    public final int getOrderMode() {
+        return orderMode;
+    }
+
+    /**
+     * Switches straight to the given mode. A call with the current mode does nothing: no redraw
+     * and no listener notice. Any other value redraws the rows through the payload path and tells
+     * the listener, as toggleOrderMode does.
+     */
+    public final void setOrderMode(int mode) {
+        if (mode == orderMode) {
+            return;
+        }
+        orderMode = mode;
         // The payload lets rows take the partial path in the typed bind instead of a full rebind.
         notifyItemRangeChanged(0, getItemCount(), "increase_order_change");
         ExchangeAdapter.OrderModeListener currentListener = listener;
